SuppView says the same thing several times over. All four constructors have to remember to trigger the same setup call, so a new one that forgets it would give a view with unset children, and the child references look reassignable although they are set once. In setData, the logo request is written out twice just to vary the address, behind a check whose second half can never matter. Please state each of these steps once, so the setup cannot be missed and the logo rule is easy to read. Callers must see no difference in behaviour.

The view does two small jobs, and both are written in a way that makes the reader compare near-identical lines. Every constructor calls its own super constructor and then initView(context), which inflates the layout and looks up the three children. Then setData picks between two ImageLoader calls that differ only in the address argument. Nothing here gives a wrong result today; the weakness is that correctness rests on repetition.

The constructor side is the more fragile of the two. The comment inside initView promises that every constructor runs it, but the only thing keeping that promise is a line repeated four times. A fifth constructor without that line would compile, and the first call to setData on such a view would fail on a null tvSupplierName. Because the fields are assigned in an ordinary method, they also cannot be final, so the compiler is no help and a reader has to check that nothing replaces them later.

An instance initializer block fits this exactly. Java runs it in every constructor that calls super, immediately after the super call returns, which is the same moment at which initView runs now. The block can assign final fields, so supplierImage, tvSupplierName and supplierContainer become final and the compiler insists that each is set. There is no constructor parameter in scope there, so the inflater is obtained from getContext(), which for a view returns the context handed to its constructor.

The other obvious route is to chain the constructors, with the shorter ones passing null attributes and a zero style on to the longer ones. I decide against it for two reasons. It changes which RelativeLayout constructor each path enters, and I would then have to argue that they are equivalent on every platform level. It also does not reach a single end point: the four-argument constructor is marked for Lollipop, so the three-argument one cannot safely delegate to it, and two setup calls would remain. With the block, each super call stays exactly as it is.

On the logo side, the condition asks whether logo contains "http" or contains "https". Any string that contains the second also contains the first, so the second test can never change the outcome and only suggests a distinction that does not exist. I keep the single "http" test. I am tempted by startsWith, which reads closer to the intent, but it would give a different answer for a path with "http" somewhere in the middle, and this change is not meant to alter results.

The two branches also hide the fact that the loading itself is the same. Choosing the address is a small pure function of the logo, so I move it into a private static toImageUrl and leave one load call in setData. The base address becomes a named constant, IMAGE_BASE_URL, with the same text, trailing slash included. The comment explaining the rule moves to the helper, since that is where the rule now lives.

Two inputs show that the outcome holds. For the logo "logos/12.png", the present code finds neither substring, takes the else branch and loads the base address followed by "logos/12.png"; the new helper finds no "http" and returns the same concatenation. For a logo that is a complete address beginning with "https", the present code is satisfied by the first test and passes the value through untouched, and the helper also returns it untouched. An odd path such as "img/http_icon.png" is passed through without the prefix both before and after. An empty or null logo still stops at the TextUtils.isEmpty check, so the helper never receives null and the image keeps what it shows.

For callers nothing moves. SupplierItemView creates the view with new SuppView(getContext()), calls setData and then sets a click listener; that constructor keeps its signature, and the children are in place by the time it returns. The initView method is private, so its disappearance cannot affect other files. The Context import is still needed by the constructor signatures, and no new import is required.

A test worth having would construct the view through the one-argument constructor and through layout inflation, and check that setData puts the shop name into the name field in both cases, since that pins the setup to more than one constructor. For the logo, it should pin the address handed to the loader for a plain path, for a complete address and for a path with "http" in the middle, and check that an empty logo triggers no load. The middle case matters most, because it is the one a later tidy-up of the condition would silently change.

@@ -21,40 +21,38 @@
 import com.selrorel.shop.R;
 
 public class SuppView extends RelativeLayout {
-    private ImageView supplierImage;
-    private TextView tvSupplierName;
-    private RelativeLayout supplierContainer;
+    private static final String IMAGE_BASE_URL = "https://images.example/";
+
+    private final ImageView supplierImage;
+    private final TextView tvSupplierName;
+    private final RelativeLayout supplierContainer;
+
+    // Runs in every constructor, right after its super call, so the child references are set
+    // before a caller can use setData or setOnClickListener on the new view.
+    {
+        LayoutInflater.from(getContext()).inflate(R.layout.supp_view, this, true);
+        supplierImage = (ImageView) findViewById(R.id.supplier_image);
+        tvSupplierName = (TextView) findViewById(R.id.tv_supplier_name);
+        supplierContainer = (RelativeLayout) findViewById(R.id.supplier_container);
+    }
 
     public SuppView(Context context) {
         super(context);
-        initView(context);
     }
 
     public SuppView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(context);
     }
 
     public SuppView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public SuppView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView(context);
     }
 
-
-    private void initView(Context context) {
-        // Every constructor runs this, so the child references below are set before setData or
-        // setOnClickListener can be called.
-        LayoutInflater.from(context).inflate(R.layout.supp_view, this, true);
-        supplierImage = (ImageView) findViewById(R.id.supplier_image);
-        tvSupplierName = (TextView) findViewById(R.id.tv_supplier_name);
-        supplierContainer = (RelativeLayout) findViewById(R.id.supplier_container);
-    }
     /**
      * Also sets the listener on the inner container, so a click landing on that child still
      * reaches the listener.
@@ -70,14 +68,16 @@
         String logo = vo.getLogo();
         // With an empty logo, nothing is loaded and the image view keeps its current content.
         if (!TextUtils.isEmpty(logo)) {
-            // A value containing "http" is used as is; anything else is taken as a path and
-            // prefixed with the fixed image base URL.
-            if (logo.contains("http") || logo.contains("https")) {
-                ImageLoader.build().loadUrl(getContext(), logo, supplierImage);
-            } else {
-                ImageLoader.build().loadUrl(getContext(), "https://images.example/" + logo, supplierImage);
-            }
+            ImageLoader.build().loadUrl(getContext(), toImageUrl(logo), supplierImage);
         }
     }
 
+    /**
+     * Returns the address to load a non-empty logo from. A value containing "http" is used as is;
+     * anything else is taken as a path and prefixed with the fixed image base URL.
+     */
+    private static String toImageUrl(String logo) {
+        return logo.contains("http") ? logo : IMAGE_BASE_URL + logo;
+    }
+
 }
